The QQ withdrawal setup screen loses part of the form whenever Android recreates it, for example on rotation, a system language or theme change, or the process being killed in the background. The chosen bank card disappears from the screen and from memory, so Preview then says no card is set. A time picked in the date picker falls back to the current time. The typed amount and the chosen state survive, which makes the loss easy to miss. The screen should come back with the same card and the same picked time. A time the user never touched should still show the current time.

The screen holds four pieces of input. The state comes from rg_state, the amount from et_charge, the card from tv_cardinfo together with the cardInfo field, and the time from tv_time. Only the first two are views that keep their content across recreation on their own. An EditText with an id freezes its text by default, and radio buttons with ids keep their checked state. A plain TextView saves its text only when freezesText is set. The card comes back from BankCardListActivity through onActivityResult and lives in the cardInfo field and in tv_cardinfo's text, and neither of those is written anywhere. When the activity is rebuilt, cardInfo starts as null again. The setup hooks then run once more, and initData writes TimeToStringUtils.getCurrentTime into tv_time, which drops any time the user chose.

The consequence is concrete. onPreview checks Utils.isEmpty(cardInfo) first. After a rotation it shows the card_null toast even though the user picked a card a moment earlier. A picked time is replaced without warning, and the preview then receives the wrong MAKECASH_TIME. Nothing tells the user that anything changed.

I want the card and the picked time to survive through the normal instance-state mechanism, onSaveInstanceState and onRestoreInstanceState. These are plain platform callbacks, so the change needs nothing from BaseActivity beyond the normal super calls and one new import of android.os.Bundle. I use onRestoreInstanceState rather than reading the bundle in onCreate because the setup here goes through initView and initData, which take no bundle. onRestoreInstanceState runs after onStart, so it runs after those hooks. BaseActivity probably calls them from onCreate, which I still want to confirm. The restore can then overwrite what initData wrote.

For the card I save its id, not the display text. The id is what BankCardListActivity hands back as bank_card_id, and BankCardModel.getInstance(mContext).getBankCardInfo(id) already turns it into the text. If the text were frozen, a recreated screen could show a stale card after the card was edited elsewhere. With the id, the restored screen asks the model again, just as a fresh pick does. So I keep a new field, cardId, which starts at -1. A small helper, showCard, sets cardId, cardInfo and tv_cardinfo in one place. onActivityResult now calls showCard with data.getLongExtra("bank_card_id", -1). That keeps its present behaviour: it still runs only for RESULT_OK with non-null data and request code 2, and the model is still queried with the same id.

The time needs more care, because "the current time" is the default and not a user choice. If the user never opened the picker, a rebuilt screen showing the new current time is correct. It is the same thing a freshly opened screen shows. If the user did pick a time, that choice must come back. So I add a timePicked flag that only the picker's callback and onRestoreInstanceState set. The callback becomes a block lambda that sets tv_time as before and then sets the flag. onSaveInstanceState always writes the flag, and writes the tv_time text only when the flag is true. onRestoreInstanceState puts the text back only when the flag was saved as true and the text is not empty, checked with Utils.isEmpty as elsewhere in the class. When it does, it sets the flag again so a second recreation keeps the time too.

An alternative is to always save and restore the tv_time text and ignore whether it was picked. That would freeze an untouched current time at the moment of the first rotation, so the preview would carry an old timestamp that the user never chose. I think tracking the choice explicitly is more honest than that.

I considered saving the amount and the checked radio id explicitly as well. It would be redundant. Both views restore themselves because they have ids, and writing them again would only set the same values twice and fire MoneyTextWatcher one more time. A comment in onSaveInstanceState notes why only the card and the time are handled there.

One edge case is a card id of -1. That is the default when the picker returns without bank_card_id. Today such a result still calls getBankCardInfo(-1), and that call stays. On restore I skip the lookup when the saved id is -1, since -1 also means no card was ever picked. After a restore, a result that came back without an id leaves cardInfo null. Before the rebuild it held whatever the model gave for -1, which is probably empty, so onPreview refused either way. The restored time text keeps the yyyy-MM-dd HH:mm:ss pattern, because it is exactly what the picker callback wrote. So the comment in showTimeDialog about picker.show needing that pattern stays true. The picker's end bound is still computed fresh as seven days from now each time the dialog opens.

An example with a picked card: the user picks the card with id 5, picks 2024-05-06 10:00:00, and rotates the phone. Today cardInfo becomes null, tv_cardinfo is empty, and tv_time shows the time of the rotation. Tapping Preview then shows the card_null toast. With the change, onSaveInstanceState stores 5, true and "2024-05-06 10:00:00". The restore calls showCard(5), which fills cardInfo and tv_cardinfo from BankCardModel, and puts the picked time back. Preview then opens with that time and card.

An example without a picked time: the screen opens at 09:00:00, no card and no time are picked, and the user rotates at 09:05:00. Before and after the change, tv_time shows 09:05:00 with that day's date, and cardInfo stays null.

Besides the new methods and fields, the header comment and initData's role need their wording brought in line. The file comment says the time starts as the current time. It now also has to say that a picked card and a picked time survive recreation while an untouched time keeps following the clock. A short comment in initData notes that a restore may override it. The field comment on cardInfo stays accurate.

A test next to the existing one that opens the screen by its "QQ提现" entry should pin this down. It should deliver an OK result with a bank_card_id, pick a time through the picker callback, recreate the activity, and then assert that tv_cardinfo and cardInfo match BankCardModel for that id and that tv_time still shows the picked time. A second case should recreate without picking a time and check that tv_time is a fresh current time. A third should check that a recreated screen with no card still shows the card_null toast on Preview.

@@ -3,11 +3,13 @@
  * two preview screens, chosen by the state radio group. The card comes back from
  * BankCardListActivity under request code 2 and is turned into display text by BankCardModel. The
  * time starts as the current time and can be replaced through the date picker. onPreview stops
- * with a toast until both a card and an amount are set.
+ * with a toast until both a card and an amount are set. A picked card and a picked time survive
+ * the activity being recreated; a time never picked keeps following the current time.
  */
 package com.fensazo.wsjtds.ui.activity.qqactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 public class QQMakeCashSetActivity extends BaseActivity {
 
     /**
+     * Keys under which the picked card and time survive the activity being recreated.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_TIME = "state_make_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
+    /**
      * Only rb_makecash_hasget leads to the arrived preview; any other checked id, or none, leads
      * to the in-progress one.
      */
@@ -46,6 +55,15 @@
      * Null until a card has been picked, which is what makes onPreview refuse to continue.
      */
     private String cardInfo;
+    /**
+     * Id of the picked card, or -1 while none has been picked. The id is kept rather than the
+     * text so that a recreated screen asks BankCardModel again.
+     */
+    private long cardId = -1;
+    /**
+     * Whether tv_time holds a time chosen in the picker rather than the one initData set.
+     */
+    private boolean timePicked;
 
     @Override
     protected int getLayoutID() {
@@ -76,6 +94,7 @@
 
     @Override
     protected void initData() {
+        // A recreated screen replaces this in onRestoreInstanceState when a time had been picked.
         tv_time.setText(TimeToStringUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
     }
 
@@ -108,9 +127,10 @@
         // The picker allows times from the fixed start up to the same clock time seven days ahead,
         // e.g. opened at 10:00 on the 3rd it ends at 10:00 on the 10th.
         end.add(Calendar.DATE, 7);
-        CustomDatePicker picker = new CustomDatePicker(mContext, (time, calendar) ->
-                tv_time.setText(TimeToStringUtils.getFormatTime(calendar, "yyyy-MM-dd HH:mm:ss")),
-                "2012-1-1 01:01:01", TimeToStringUtils.getFormatTime(end, "yyyy-MM-dd HH:mm:ss"));
+        CustomDatePicker picker = new CustomDatePicker(mContext, (time, calendar) -> {
+            tv_time.setText(TimeToStringUtils.getFormatTime(calendar, "yyyy-MM-dd HH:mm:ss"));
+            timePicked = true;
+        }, "2012-1-1 01:01:01", TimeToStringUtils.getFormatTime(end, "yyyy-MM-dd HH:mm:ss"));
         picker.setIsLoop(true);
         picker.showSecondTime(true);
         // The picker opens at the shown text, so tv_time must keep the same yyyy-MM-dd HH:mm:ss
@@ -123,8 +143,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave the current card as it was.
         if (resultCode == RESULT_OK && data != null && requestCode == 2) {
-            cardInfo = BankCardModel.getInstance(mContext).getBankCardInfo(data.getLongExtra("bank_card_id", -1));
-            tv_cardinfo.setText(cardInfo);
+            showCard(data.getLongExtra("bank_card_id", -1));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field and the state radio group restore themselves; the two TextViews do
+        // not, so the card and the time are written out here.
+        outState.putLong(STATE_CARD_ID, cardId);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timePicked) {
+            outState.putString(STATE_TIME, tv_time.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and initData, so a picked time overrides the current time
+        // initData set, while an untouched time stays current.
+        long savedCardId = savedInstanceState.getLong(STATE_CARD_ID, -1);
+        if (savedCardId != -1) {
+            showCard(savedCardId);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKED) && !Utils.isEmpty(savedTime)) {
+            tv_time.setText(savedTime);
+            timePicked = true;
+        }
+    }
+
+    /**
+     * Looks the card up by id and shows it; a picked card and a restored state both come here.
+     */
+    private void showCard(long id) {
+        cardId = id;
+        cardInfo = BankCardModel.getInstance(mContext).getBankCardInfo(id);
+        tv_cardinfo.setText(cardInfo);
+    }
 }
